A super map made over an existing place map starts with no per-machine data and no group value functions, and is stamped with the time it is built. A placement outcome built from an input super map therefore loses what belongs to the input, and nothing ties the two together by date. We want to get, from a super map, one over another place map that keeps its settings, date, per-machine data and value functions, optionally with the data of chosen machines only. Later changes to which entries either one holds must not affect the other. Existing ways of building super maps must behave as they do now.

A super map is a place map plus the things that go with it: settings, a date, per-machine data and group value functions. Today there are two ways to make one. The four-argument constructor builds a new PlaceMap and takes the date from the caller. The two-argument constructor takes a ready PlaceMap and sets the date with new Date(). In both cases the two maps start as empty hash maps from the field initializers, and it is left to the caller to fill them through the setters.

That is fine for a first super map, but it is awkward for a second one that belongs to the first. The power optimiser for virtual environments builds a result super map of its own, and the power placement example constructs one from a configuration and a map and then sets the machine data by hand. Anyone who builds a result over a new place map has to remember each piece to carry over. The date cannot be carried over at all: the two-argument constructor accepts none, and the four-argument one insists on building its own place map.

Take an input stamped 12:00 that has data a for machine A, data b for machine B, and function f for group "gold". If a result is built at 12:05 with the two-argument constructor, its date is 12:05, its machine map has no entry for A or B, and its function map has none for "gold". In a dump the two first lines carry different dates, so a reader cannot tell from them that one came from the other.

I add an instance method, deriveFor, which takes the other place map. With the same input, deriveFor(out) gives a super map over out dated 12:00, with A mapped to a, B to b and "gold" to f. The settings object is the same one too. It is an operation on the input super map because everything except the place map comes from there, and a caller then has only one thing to supply.

The alternative that the code itself suggests is a further public constructor that takes a date next to the place map. That would solve the stamp but still leave each caller copying two maps, which is the part most easily forgotten. I do need such a constructor internally, so I make it private and let the two public ones delegate to it. The four-argument one still builds its PlaceMap from placeConfig and createExtantDemands, and the two-argument one still passes new Date(), so both produce what they produce now. The remark about demand kinds stays beside the createExtantDemands call, where it matters.

The main design choice is between sharing the maps and copying them. Passing the input's maps to the setters of the result would be shorter, but the setters store the caller's map itself, and the getters hand back the stored map. A put through the result would then land in the input as well. So the method fills the derived map's own empty hash maps with putAll. After that, adding an entry to one, or swapping a map through a setter, does not show in the other.

The copies are shallow. The APCAMPData and UtilityFunction objects are the same ones in both super maps, so a change made inside such an object would be seen from both sides. I do not know of a safe way to clone them from here, and for a result that describes the same machines, sharing them is probably what is wanted. The method's comment says so plainly, so that no one assumes more isolation than there is. The Date object is shared in the same spirit; the class already keeps the reference it is given.

A place map for the outcome may also cover fewer machines than the input. I could try to read the machines out of the PlaceMap, but that would tie this class to how a place map lists them, and it would have to guess whether a machine that is present but idle still counts. A second form of deriveFor takes the machines explicitly instead. For the input above and the machines A and C, the result holds only A mapped to a: B is dropped, and C gets no entry because there was no data to carry. Value functions are kept whole in that form, since they belong to groups and not to machines.

There are a few edges. An empty collection of machines leaves an empty machine map. The input is never touched, because retainAll works on the key set of the derived copy. If the input was given a sorted or otherwise ordered map, the derived one is a plain hash map, so iteration order may differ; lookups do not. A setter accepts null, and deriving from a super map in that state fails with a NullPointerException in putAll. I leave that alone, because a super map without its map is a caller's mistake and quietly turning it into an empty one would hide it.

The comments need to follow. The header speaks of two ways to make a super map and says the date is used only by toString, which stops being true once the date is handed on. The class comment describes only the new, empty place map, which already ignores the second constructor, so I widen it to cover all three. The text that toString builds stays as it is; a derived super map simply prints its source's date and settings above its own place map.

A test should derive from a super map with two machines and one group and check the place map, the settings, and both sets of entries. It should then put an entry into each side and confirm that the other does not see it. A second case should pass one known and one unknown machine and expect only the known one, with the input still holding both. Since the date is a private field, the test can compare the first line of toString for the input and the derived map, giving the input a date well in the past so that a fresh stamp would show. The existing constructors deserve a check that they still start with empty maps.

@@ -1,9 +1,11 @@
 /*
- * Implements SuperMap in one of two ways: over a new place map built from place settings and
- * demand kinds, stamped with the date given, or over an existing place map, stamped with the time
- * of construction. Per-machine data and group value functions start as empty hash maps; the
- * setters swap in the caller's maps and the getters return them as stored. The date is used only
- * by toString, which dropDump logs between two banners.
+ * Implements SuperMap in one of three ways: over a new place map built from place settings and
+ * demand kinds, stamped with the date given; over an existing place map, stamped with the time of
+ * construction; or derived from another super map over an existing place map, with the settings,
+ * date, per-machine data and group value functions of that super map. In the first two ways
+ * per-machine data and group value functions start as empty hash maps, in the third as copies.
+ * The setters swap in the caller's maps and the getters return them as stored. The date is used
+ * only by toString, which dropDump logs between two banners, and to stamp derived super maps.
  */
 package com.ibm.apc.placement.impl.supermap;
 
@@ -18,6 +20,7 @@
 import com.ibm.vespa.util.VSPPrintUtils;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,32 +28,37 @@
 
 /**
  * A super map over a new, empty place map with the given settings and the factory's kinds of
- * demand.
+ * demand, or over an existing place map. From either, deriveFor makes a super map over another
+ * place map that keeps everything else.
  */
 public class SuperMapImpl implements SuperMap {
 
 	private final SuperMapConfigImpl superMapConfig;
 	private final PlaceMap placeMap;
 	private final Date date;
+	// Every super map starts with empty maps of its own; deriveFor relies on this to fill them
+	// without touching the maps of the super map it copies from.
 	private Map<PrimInstName<PrimCntr>, APCAMPData> perPMAMPData = VSPGenericsHelpers.newHashMap();
 	private Map<String, UtilityFunction> perApplGroupValueFunctions = VSPGenericsHelpers.newHashMap();
 
 	public SuperMapImpl(SuperMapConfigImpl superMapConfig, PlaceConfig placeConfig, DemandsFactory demandsFactory,
 			Date date) {
-		this.superMapConfig = superMapConfig;
 		// createExtantDemands makes new Demand objects, so amounts for this map must be keyed by
 		// this map's own kinds, not by kinds from another call.
-		this.placeMap = new PlaceMap(placeConfig, demandsFactory.createExtantDemands());
-		this.date = date;
+		this(superMapConfig, new PlaceMap(placeConfig, demandsFactory.createExtantDemands()), date);
 	}
 
 	/**
 	 * A super map over the given place map, made now.
 	 */
 	public SuperMapImpl(SuperMapConfigImpl superMapConfig, PlaceMap placeMap) {
+		this(superMapConfig, placeMap, new Date());
+	}
+
+	private SuperMapImpl(SuperMapConfigImpl superMapConfig, PlaceMap placeMap, Date date) {
 		this.superMapConfig = superMapConfig;
 		this.placeMap = placeMap;
-		this.date = new Date();
+		this.date = date;
 	}
 
 	public PlaceMap getPlaceMap() {
@@ -81,6 +89,29 @@
 		this.perApplGroupValueFunctions = perApplGroupValueFunctions;
 	}
 
+	/**
+	 * A super map over another place map, such as the outcome of a placement made from this one.
+	 * It has this super map's settings and date, and its own copies of the maps of per-machine data
+	 * and group value functions, so entries added to or removed from one super map later do not show
+	 * in the other. The data and function objects themselves are shared.
+	 */
+	public SuperMapImpl deriveFor(PlaceMap otherPlaceMap) {
+		SuperMapImpl derived = new SuperMapImpl(superMapConfig, otherPlaceMap, date);
+		derived.perPMAMPData.putAll(perPMAMPData);
+		derived.perApplGroupValueFunctions.putAll(perApplGroupValueFunctions);
+		return derived;
+	}
+
+	/**
+	 * As deriveFor(PlaceMap), but with the per-machine data of the given machines only. A given
+	 * machine without data here has none in the derived super map either.
+	 */
+	public SuperMapImpl deriveFor(PlaceMap otherPlaceMap, Collection<PrimInstName<PrimCntr>> pms) {
+		SuperMapImpl derived = deriveFor(otherPlaceMap);
+		derived.perPMAMPData.keySet().retainAll(pms);
+		return derived;
+	}
+
 	public void dropDump(Logger logger, Level level, String sourceClass, String sourceMethod, String beginBanner,
 			String endBanner) {
 		// Checked first so that the string, which prints the whole place map, is built only when
